The upload screen accepts only one file per visit. The picker is opened for a single file, and if several come back, every file after the first is silently dropped. Someone with a set of plans or photos for the same category has to reopen the screen for each one.

The screen should let the user pick several files in one go and list them all. Send should upload each file to the chosen category, one after another. If an upload fails, the files already sent should stay sent and the rest stay selected, so the user can retry. Picking a single file must behave as it does today.

Today the add-file button runs the permission check, and on grant a fresh FilePicker is built and `pickFile` is called. That picker is only told its callback and cache location, so it asks the system for one file. When the result comes back, `onFilesChosen` takes `list.get(0)`, stores it in `mFile`, shows its display name and enables the send button. Anything else in the list is ignored, and the comment there says so. The send handler then makes exactly one `sendFile` call with `mFile` and the typed name, shows the success snackbar and finishes.

So there are two parts to the gap. The picker never offers multi-selection, and the rest of the screen is built around a single `ChosenFile`: the field, the label and the send path. I need to change all three together. Turning on multi-selection alone would only make the dropping of files more visible.

For the picker, the library already has a switch for this on its pickers, `allowMultiple()`. I set it in `getFilePicker`, the one place where every picker instance is built, including the one rebuilt in `onActivityResult` after the screen has been recreated. The rebuilt picker then treats a multi-file result the same way as the original. Some file managers may still return only one file, and that case simply degrades to today's behaviour. A new pick replaces the whole selection rather than adding to it. Replacing keeps what a second tap on add-file does today, which is to swap out what was chosen. Adding to the selection would also need a way to remove a wrong file, and the screen has nothing for that.

The single `mFile` becomes a list, `mFiles`, that starts empty. `onFilesChosen` copies the whole returned list into it and records whether more than one file was picked. It then renders every display name into `fileName`, one per line, through a small helper. The same helper runs again whenever the list shrinks during sending. An empty or null list still leaves the previous selection and the button state alone, as now. The send button is still enabled with the filled background only once something has been chosen.

For the upload, the server interface stays one file per `sendFile` call. I don't want to invent a batch endpoint, so the files go out one at a time. The first waiting file is sent. On success it is removed from `mFiles`, the label is refreshed and the next one starts. After the last one, the success snackbar shows and the activity finishes, as it does now. I considered firing all uploads at once. That would make failures hard to report, since several callbacks would race to show snackbars and to finish the activity, and it would open several requests on a mobile connection. Sequential sending keeps a clear point where the whole batch has succeeded.

The loading dialog needs care. The current code hands `mDialog` to the `ResponseCallback` constructor, so the base callback probably dismisses it in `super.onSuccess` and `super.onFailure`. One dialog shared across the batch would therefore vanish after the first file. Instead, each file gets its own `DialogUtils.loadingDialog(..., R.string.sending)` right before its `sendFile` call, paired with its own callback. That keeps the existing contract of the base class intact.

On failure, the batch stops. The file that failed and everything after it remain in `mFiles`. The label is redrawn so it lists only what is still pending, and the existing error snackbar appears. Because the files that went through have already been removed, tapping send again does not upload them twice. Everything the user typed and selected is still in place.

Naming is the one real design question. With one file, the typed name is sent unchanged, exactly as today, even when it is empty. With several files, sending the same name for each would give documents that cannot be told apart. So each file is named with the typed name followed by " - " and the file's display name. If nothing was typed, the display name alone is used. Whether the selection was multiple is decided at pick time, not from how many files remain. A retry after a partial failure therefore keeps the same naming scheme as the first attempt, even when only one file is left.

The category is read from the spinner once, when send is tapped, and passed through the chain. Every file of a batch lands in the same category even if the spinner somehow changes mid-batch. The `mViewHolder == null` checks after each answer stay. If the screen is gone, the chain simply stops and does not start the next upload.

Since the send path now runs several requests, I add an in-progress flag. A second tap on send, or a tap on add-file, must not start another chain or replace `mFiles` while a chain is still removing entries from it. The loading dialog is probably modal, but I don't want correctness to depend on that. The flag is set when a batch starts and cleared on failure and on final success. Send also returns early when nothing has been picked, which covers the empty list that replaces the old null `mFile`.

`pickFilesSingle` no longer describes what it does, and it is private. I rename it to `pickFiles` at its definition and at its one call in the permission listener. The file header comment, the `mFile` field comment, the `getFilePicker` comment and the "only the first chosen file is used" comment all become false, so each is rewritten. Nothing public changes. `ARG_CATEGORY`, `ARG_CATEGORIES`, the request codes and the view constants keep their names and values, so the main screen still opens this one as it does now, and the existing Robolectric setup still builds it from the same intent.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, picked together, with "Plans" typed. Today the picker most likely allows only one of them, and even if all three came back, only `a.pdf` would be kept and sent as "Plans". With the new code, the label lists all three, and send produces three calls named "Plans - a.pdf", "Plans - b.pdf" and "Plans - c.pdf", followed by the success snackbar and `finish`. If the call for `b.pdf` fails, `a.pdf` is already gone from the list, the label shows `b.pdf` and `c.pdf`, and the next tap on send uploads "Plans - b.pdf" and "Plans - c.pdf".

Take a single file `a.pdf` with "Plans" typed. The call is `sendFile(category.getId(), a.pdf, "Plans", ...)` before and after, and the screen closes the same way. If the name field is empty, a single file is still sent with an empty name, as before. Two files with an empty name are sent as "a.pdf" and "b.pdf".

A test should drive `onFilesChosen` with a two-element list and check that both display names appear in `fileName` and that send is enabled. With a stubbed `ApiRetriever`, it should check that two `sendFile` calls happen in order with the composed names. It should also check that a failure on the second call leaves only that file listed and the activity not finishing, and that a one-element list still sends the typed name verbatim.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one file, give it a name, choose a document category and upload it, and also
- * create a new category along the way. The screen's label and the category list arrive as intent
- * extras, and the chosen category's id goes to ApiRetriever.sendFile together with mFile. A tap on
+ * Lets the user pick one or several files, give them a name, choose a document category and upload
+ * them, and also create a new category along the way. The screen's label and the category list
+ * arrive as intent extras, and the chosen category's id goes to ApiRetriever.sendFile once per
+ * picked file, the files being sent one after another until all are sent or one fails. A tap on
  * the add-file button runs the storage permission check first. Only the grant callback opens the
  * FilePicker, whose result returns through onActivityResult, is handed back to the picker and
  * arrives in onFilesChosen. Returning from AddCategoryActivity with a result fetches the
@@ -75,9 +76,21 @@
 
     private MaterialDialog mDialog;
     /**
-     * Set only in onFilesChosen, so it stays null until a file has been picked.
-     */
-    private ChosenFile mFile;
+     * Filled only in onFilesChosen, so it stays empty until files have been picked. A new pick
+     * replaces the whole selection, and files are taken out one by one as their upload succeeds,
+     * so after a failure it holds exactly the files still to send.
+     */
+    private ArrayList<ChosenFile> mFiles = new ArrayList<>();
+    /**
+     * Whether the last pick returned more than one file. It decides how documents are named, and
+     * it is kept for the whole selection so a retry after a failure names files the same way.
+     */
+    private boolean mMultipleSelection;
+    /**
+     * True while a batch of uploads runs, so that neither a second send nor a new pick can change
+     * mFiles under the running chain.
+     */
+    private boolean mSending;
     /**
      * Replaced as a whole when categories are reloaded after a new one is created.
      */
@@ -105,7 +118,7 @@
                 permissions, new PermissionHelper.OnPermissionAskingListener() {
             @Override
             public void onPermissionGranted() {
-                pickFilesSingle();
+                pickFiles();
             }
 
             @Override
@@ -162,46 +175,29 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing to send before a pick, and only one batch may run at a time.
+                if (mSending || mFiles.isEmpty()) {
+                    return;
+                }
+
                 // Get edit text
                 String name = mViewHolder.documentName.getText().toString();
 
-                // Show dialog
-                mDialog = DialogUtils.loadingDialog(UploadDocumentActivity.this, R.string.sending);
-
-                // Get category id
+                // Get category, read once so that every file of the batch goes to the same one.
                 DocumentCategory category = mCategories.get(mViewHolder.spinner.getSelectedIndex());
 
-                // The overridden callbacks call super first, so the base ResponseCallback handling
-                // runs before this screen shows its snackbar.
-                ApiRetriever.getInstance().sendFile(category.getId(), mFile, name, new ResponseCallback(UploadDocumentActivity.this, mDialog) {
-                    @Override
-                    public void onSuccess(String jsonString, int code) {
-                        super.onSuccess(jsonString, code);
-                        // The screen may have been closed before the answer came.
-                        if (mViewHolder == null) {
-                            return;
-                        }
-                        Snackbar.make(mViewHolder.container, getString(R.string.file_success), Snackbar.LENGTH_SHORT).show();
-                        // On success the activity closes right after the snackbar is shown.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String errorString, int errorCode) {
-                        super.onFailure(errorString, errorCode);
-                        // The screen may have been closed before the answer came.
-                        if (mViewHolder == null) {
-                            return;
-                        }
-                        Snackbar.make(mViewHolder.container, getString(R.string.error_happened), Snackbar.LENGTH_SHORT).show();
-                    }
-                });
+                mSending = true;
+                sendNextFile(category, name);
             }
         });
 
         mViewHolder.addFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new pick would replace the files a running batch is still sending.
+                if (mSending) {
+                    return;
+                }
                 // Permissions are checked on every tap, and the picker opens only from
                 // onPermissionGranted.
                 mPermissionHelper.askForPermissions();
@@ -245,17 +241,19 @@
         }
     }
 
-    private void pickFilesSingle() {
+    private void pickFiles() {
         filePicker = getFilePicker();
         filePicker.pickFile();
     }
 
     /**
-     * Builds a fresh picker that reports back to this activity, caches picked files at the
-     * location from PickerUtils and is also stored in filePicker.
+     * Builds a fresh picker that lets the user select several files, reports back to this
+     * activity, caches picked files at the location from PickerUtils and is also stored in
+     * filePicker.
      */
     private FilePicker getFilePicker() {
         filePicker = new FilePicker(this);
+        filePicker.allowMultiple();
         filePicker.setFilePickerCallback(this);
         filePicker.setCacheLocation(PickerUtils.getSavedCacheLocation());
         return filePicker;
@@ -288,17 +286,15 @@
             // before submitting.
             mViewHolder.viewAnimator.setDisplayedChild(VIEW_CONTENT);
 
-            // Only the first chosen file is used; an empty or null list leaves the previous file
-            // and the button state unchanged.
+            // Every chosen file replaces the previous selection; an empty or null list leaves the
+            // previous files and the button state unchanged.
             if (list != null && list.size() > 0) {
-                ChosenFile file = list.get(0);
-                String name = file.getDisplayName();
-
-                mViewHolder.fileName.setText(name);
-                mViewHolder.fileName.setVisibility(View.VISIBLE);
-                mFile = file;
-
-                // The send button is enabled, with its filled background, only once a file has
+                mFiles = new ArrayList<>(list);
+                mMultipleSelection = mFiles.size() > 1;
+
+                showChosenFiles();
+
+                // The send button is enabled, with its filled background, only once files have
                 // been chosen.
                 mViewHolder.sendFile.setEnabled(true);
                 mViewHolder.sendFile.setBackgroundResource(R.drawable.rounded_full_background);
@@ -373,6 +369,86 @@
     }
 
     /**
+     * Uploads the first file still waiting in mFiles. A success takes that file out of the
+     * selection and starts the next one, and the last success closes the screen. A failure stops
+     * the batch and leaves the files not yet sent picked, so tapping send again retries them.
+     */
+    private void sendNextFile(final DocumentCategory category, final String name) {
+        final ChosenFile file = mFiles.get(0);
+
+        // Each upload gets its own dialog, as the callback of the previous one has handled its own.
+        mDialog = DialogUtils.loadingDialog(UploadDocumentActivity.this, R.string.sending);
+
+        // The overridden callbacks call super first, so the base ResponseCallback handling
+        // runs before this screen shows its snackbar or starts the next upload.
+        ApiRetriever.getInstance().sendFile(category.getId(), file, documentName(file, name), new ResponseCallback(UploadDocumentActivity.this, mDialog) {
+            @Override
+            public void onSuccess(String jsonString, int code) {
+                super.onSuccess(jsonString, code);
+                // The screen may have been closed before the answer came; the batch stops there.
+                if (mViewHolder == null) {
+                    return;
+                }
+
+                mFiles.remove(file);
+                if (!mFiles.isEmpty()) {
+                    showChosenFiles();
+                    sendNextFile(category, name);
+                    return;
+                }
+
+                mSending = false;
+                Snackbar.make(mViewHolder.container, getString(R.string.file_success), Snackbar.LENGTH_SHORT).show();
+                // Once every file is sent the activity closes right after the snackbar is shown.
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorString, int errorCode) {
+                super.onFailure(errorString, errorCode);
+                mSending = false;
+                // The screen may have been closed before the answer came.
+                if (mViewHolder == null) {
+                    return;
+                }
+                // The label now lists only the files still to send.
+                showChosenFiles();
+                Snackbar.make(mViewHolder.container, getString(R.string.error_happened), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A single picked file is sent under the typed name as it stands. When several were picked,
+     * each one is told apart by its display name, after the typed name or alone if none was typed.
+     */
+    private String documentName(ChosenFile file, String name) {
+        if (!mMultipleSelection) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            return file.getDisplayName();
+        }
+        return name + " - " + file.getDisplayName();
+    }
+
+    /**
+     * Shows the display names of the files in mFiles, one per line.
+     */
+    private void showChosenFiles() {
+        StringBuilder names = new StringBuilder();
+        for (ChosenFile file : mFiles) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(file.getDisplayName());
+        }
+
+        mViewHolder.fileName.setText(names.toString());
+        mViewHolder.fileName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the views looked up once in onCreate, so the click handlers and callbacks reuse them
      * without searching the layout again.
      */
